The public-school list for a student shows schools in whatever order the server returns them. A student who has moved schools can therefore see an old, finished enrolment at the top and the school they attend now somewhere further down, even though the current one is what a teacher usually wants to open. The list should show the schools the student is still enrolled in (the rows whose end reads "至今") first, then the rest with the most recent start date first. Tapping a row must still open the report for exactly the school shown in that row.

Today responseListener deserialises the reply into publicSchoolsBean and, when schools has at least one entry, hides rl_none and hands the bean to SchoolsAdapter. The adapter keeps a reference to the bean's own schools list and draws row n from schools.get(n). Nothing reorders that list anywhere, so the rows appear in server order. The item click handler reads publicSchoolsBean.schools.get(i) directly, which only works because the adapter and the handler share the same list object.

The data already says which enrolments are open. convertDate treats an eTime of "0" as an open end and prints "至今" for it, so an eTime of "0" marks a school the student still attends. Start times are strings whose date part sits before a space, probably in a year-month-day form, so they should sort correctly as plain strings.

The natural place to impose an order is the moment the response arrives, before the adapter is created. I sort publicSchoolsBean.schools in place with Collections.sort. Sorting in place matters. The click handler indexes publicSchoolsBean.schools, and the adapter holds that very list, so one in-place sort keeps row i and schools.get(i) as the same SchoolBean without touching the click handler. If I sorted a copy inside the adapter instead, the handler would look at the unsorted list and open the wrong school's report. I also prefer this to sorting inside getView or getItem, which would mean re-sorting on every draw.

The order lives in a single static Comparator at the end of the class. It first separates current enrolments (eTime equal to "0") from finished ones and puts current ones first. Within each group it compares sTime in reverse, so a later start comes first. A row with an empty or null sTime, judged with the same StringUtil.isEmpty check that convertDate uses, goes to the end of its group, and two such rows count as equal. Collections.sort is a stable merge sort, so rows that tie keep the order the server sent them in. That keeps the result predictable when two schools share a start date.

I check for "0" with "0".equals(bean.eTime). That matches what convertDate does for any non-empty value, since it only tests equality with "0" after ruling out empty input, and it also tolerates a null eTime. For sTime I compare the whole string rather than the part before the space. With a fixed-width date-time format, comparing the full string gives the same order as comparing dates and also breaks same-day ties by time.

Here is an example. The server returns A with sTime "2019-09-01 00:00:00" and eTime "2021-07-01 00:00:00", then B with sTime "2021-09-01 00:00:00" and eTime "0". Today the first row reads "2019-09-01-2021-07-01" and the second "2021-09-01-至今", and tapping row 0 opens A's report. With the sort, B is row 0 and shows "2021-09-01-至今", A is row 1, and tapping row 0 opens B's report, because schools.get(0) is now B.

A second case has two finished schools. C has sTime "2016-09-01 00:00:00" and D has sTime "2018-09-01 00:00:00", and both have real end dates. They arrive as C, D and are shown as D, C. A row whose sTime is empty would follow both of them and render as "-" plus its end date, just as before. Rendering does not change at all, since getView and convertDate stay as they are. Only the position of the rows changes.

The empty and failure paths keep their current behaviour. The sort sits inside the size() > 0 branch, so an empty list still leaves rl_none visible and sets no adapter. A rejected response never reaches the sort. Sorting mutates the bean, but nothing else reads it, and a new response replaces the whole bean anyway.

Some comments have to change with the code. The class header describing what responseListener does should mention the ordering. The adapter's Javadoc should say the list it holds has already been sorted in place, so the index match with the click handler is still explained. The comment on the click handler stays true as written, because it describes the shared list rather than any particular order. I need two new imports, Collections and Comparator from java.util. The start method and its extras do not change, so the callers that launch this screen with a student id and a subject id string are unaffected.

A test should load a response with a finished school first and a current school second, then assert that the adapter's item 0 is the current one. It should also assert that a click on position 0 launches the report with that school's classId and studentId. A further case should cover two finished schools in ascending start order and an entry with an empty sTime, and check that they come out newest first with the empty one last.

@@ -2,8 +2,9 @@
  * Shows the public schools linked to a student and opens a report screen when a school row is
  * tapped. The caller passes the student id and subject ids as intent extras through start.
  * onCreate wires the back button and the row clicks, then request posts the student id.
- * responseListener parses the reply into publicSchoolsBean, hides the empty-state view and gives
- * the list to SchoolsAdapter. The click handler reads that same field, so taps do nothing until a
+ * responseListener parses the reply into publicSchoolsBean, puts the schools in display order
+ * (current enrolments first, then later start dates first), hides the empty-state view and gives
+ * the sorted list to SchoolsAdapter. The click handler reads that same field, so taps do nothing until a
  * successful response has stored it.
  */
 package com.ralrinex.yjy.classes.controler;
@@ -35,6 +36,8 @@
 import com.ralrinex.yjy.student.model.StudentConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class PublicSchoolActivity extends BaseActivity {
@@ -128,6 +131,9 @@
                     if (publicSchoolsBean != null) {
                         // With an empty list no adapter is set, so rl_none stays visible.
                         if(publicSchoolsBean.schools.size() > 0) {
+                            // Sorted in place so the adapter rows and the click handler, which
+                            // both index this same list, keep pointing at the same school.
+                            Collections.sort(publicSchoolsBean.schools, SCHOOL_ORDER);
                             UI.gone(PublicSchoolActivity.this, R.id.rl_none);
                             lv_school.setAdapter(new SchoolsAdapter(publicSchoolsBean));
                         }
@@ -139,8 +145,8 @@
 
 
     /**
-     * Holds the bean's own schools list, so each row index matches the index the click handler
-     * uses.
+     * Holds the bean's own schools list, already sorted in place by responseListener, so each row
+     * index matches the index the click handler uses.
      */
     class SchoolsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
         private ArrayList<PublicSchoolsBean.SchoolBean> schools;
@@ -227,4 +233,35 @@
         }
         return str;
     }
+
+    /**
+     * Display order for the school list: rows whose eTime is "0" (still enrolled) come before
+     * finished ones, and within each group a later start date comes first. Rows without a start
+     * time go to the end of their group. Collections.sort is stable, so ties keep the server order.
+     */
+    private static final Comparator<PublicSchoolsBean.SchoolBean> SCHOOL_ORDER =
+            new Comparator<PublicSchoolsBean.SchoolBean>() {
+                @Override
+                public int compare(PublicSchoolsBean.SchoolBean a, PublicSchoolsBean.SchoolBean b) {
+                    boolean aCurrent = isCurrent(a);
+                    boolean bCurrent = isCurrent(b);
+                    if (aCurrent != bCurrent) {
+                        return aCurrent ? -1 : 1;
+                    }
+                    boolean aNoStart = StringUtil.isEmpty(a.sTime);
+                    boolean bNoStart = StringUtil.isEmpty(b.sTime);
+                    if (aNoStart || bNoStart) {
+                        if (aNoStart == bNoStart) {
+                            return 0;
+                        }
+                        return aNoStart ? 1 : -1;
+                    }
+                    return b.sTime.compareTo(a.sTime);
+                }
+            };
+
+    // Same meaning of "0" as in convertDate: the enrolment has no end date yet
+    private static boolean isCurrent(PublicSchoolsBean.SchoolBean bean) {
+        return "0".equals(bean.eTime);
+    }
 }
